News entries carry separate mobile and tablet picture URLs, and any screen that shows a news image has to pick one and handle a missing or blank value itself. When the preferred URL is absent, the entry simply has no picture even though the other URL would do. News entries should be able to give one usable picture URL for phone or tablet, falling back to the other size when needed.

Today NewsListBean keeps mobilePicUrl and tabletPicUrl as two plain strings with their own getters and setters. The comment on mobilePicUrl states outright that nothing in the class derives one from the other or fills one in when the other is missing. So a caller that wants a picture gets exactly what the server sent for that size: null if the field never came, or an empty string if it came blank. The home screen builds banner views from news entries through addBannerView, and that code probably loads a picture from one of these fields. It would then have to repeat the same null-and-blank check wherever a news image is shown, or show nothing.

I want a single accessor on NewsListBean, getPicUrl(boolean tablet), that returns the URL for the requested screen class when it has text and otherwise returns the other one. When neither has text it returns null, so callers can still tell "no picture at all" apart from a real URL. I keep the existing getters and setters untouched. Callers that read getMobilePicUrl directly get the same value as before, and nothing changes how the bean is filled from the response. I do not make the setters copy one field into the other. That would change what the plain getters return and blur which value the server actually sent. A read-time fallback leaves the stored data as it is.

"Has text" means non-null and not blank after trimming. A URL made only of spaces is no more usable than an empty one, so I check with a small private static helper. That keeps getPicUrl short and covers both fields the same way. I considered putting the helper on the outer class so CarouselListBean and MatchListBean could share it later. But this change is only about news entries, and a helper inside NewsListBean keeps it next to its one use. The comment on mobilePicUrl becomes false once the fallback exists, so I rewrite it. It should say the two strings are still stored as set, that getPicUrl falls back between them, and that neither setter fills the other.

Some examples. With mobilePicUrl "m.jpg" and tabletPicUrl null, getTabletPicUrl() gives null today. The new getPicUrl(true) gives "m.jpg", and getPicUrl(false) also gives "m.jpg". With mobilePicUrl "" and tabletPicUrl "t.jpg", getMobilePicUrl() still returns "", while getPicUrl(false) returns "t.jpg". With both unset, or both "  ", getPicUrl returns null for either argument. When both are set, each argument returns its own URL unchanged, with no trimming applied to the result.

A test should cover four cases: both set, where each flag returns its own field; only one set, where both flags return that one; a blank or whitespace preferred value, which falls through to the other; and neither set, which gives null. It should also check that getMobilePicUrl and getTabletPicUrl still return the raw stored values after getPicUrl has been called.

@@ -81,8 +81,9 @@
         private int id;
         private String matchType;
         /**
-         * mobilePicUrl and tabletPicUrl are separate strings; nothing here derives one from the
-         * other or fills one in when the other is missing.
+         * mobilePicUrl and tabletPicUrl are separate strings and are stored exactly as set;
+         * getPicUrl falls back from one to the other when the requested one is missing or blank,
+         * but neither setter fills the other in.
          */
         private String mobilePicUrl;
         private String newsDetailsUrl;
@@ -172,6 +173,27 @@
 
         public void setInfoType(int infoType) {
             this.infoType = infoType;
+        }
+
+        /**
+         * Returns the picture URL for a tablet when tablet is true, or for a phone otherwise. If
+         * that URL is null or blank, the URL for the other screen class is returned instead. Returns
+         * null when neither URL has any text. The stored fields are not changed.
+         */
+        public String getPicUrl(boolean tablet) {
+            String preferred = tablet ? tabletPicUrl : mobilePicUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            String fallback = tablet ? mobilePicUrl : tabletPicUrl;
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
